The labour-for-production list can crash or report the wrong record. The adapter keeps the list the screen hands to it, so any later change to that list, such as clearing it or filtering it in place, makes the rows RecyclerView already knows about disagree with the data. The next bind can then read past the end of the list. Also, right after new data arrives, tapping a row that still shows old content reports a record that may no longer be in the data set. Rows should always match the data they were given, and taps should never report a stale record.

Today the adapter stores the caller's list object directly in its list field. getItemCount reads that same object every time it is asked, and onBindViewHolder calls list.get(position) on it. RecyclerView, though, only learns about size changes through notify calls, and the only notify in this class is the notifyDataSetChanged inside addAll. So if the caller changes its list after addAll without calling addAll again, RecyclerView's idea of how many rows exist no longer matches what list.get can serve.

Two examples show the effect. Take a limit-mode adapter handed eight records. getItemCount returns 5, and RecyclerView lays out five rows. If the caller then clears its list, the old code's getItemCount returns 0, but RecyclerView still believes there are five rows. When it next binds position 0, for instance after a scroll or a rebind, list.get(0) throws IndexOutOfBoundsException. In normal mode with eight records, removing three from the caller's list leaves RecyclerView expecting eight rows while the list holds five, so binding position 6 fails the same way. With an owned copy, both cases keep eight records in the adapter. Limit mode keeps showing five and normal mode keeps showing eight, until the next addAll replaces them.

The fix is for the adapter to own its data. addAll copies the incoming records into a fresh ArrayList and then calls notifyDataSetChanged, exactly as before. The count RecyclerView was told about and the list onBindViewHolder reads are then always the same object, and only addAll changes it. A null argument still empties the display, because it now leads to an empty snapshot rather than a null field. Callers that pass a list and never touch it again, which is probably how the screen's two adapters use it (one fed a loaded list, one fed a full list or a filtered list), see no difference at all. A caller that mutated its list and hoped the rows would quietly follow was relying on behaviour that already broke RecyclerView's contract, so losing that is the point.

I considered the smaller option of keeping the reference and just clamping position against list.size() inside onBindViewHolder. That hides the exception, but it leaves RecyclerView holding rows it believes exist with nothing behind them, and those rows show whatever they last displayed. Copying deals with the cause, not the symptom. I also considered clearing the field and calling addAll on it instead of replacing it. That breaks if the adapter's own list were ever handed back to addAll, because clear would wipe the source before the copy. Assigning a new ArrayList avoids that aliasing.

Since the field now always starts as an empty ArrayList and addAll never sets it to null, the null branch in getItemCount has no purpose. I reduce that method to the limit check alone and keep the same arithmetic: more than five records in limit mode gives 5, otherwise the size. The comment's examples of eight giving 5 or 8 and three giving 3 still hold, and its opening remark now speaks of an empty snapshot instead of a null list. The constructor comment says the list is not set there, which stops being true once the field has an initialiser, so it is reworded too. The field comment about later caller changes showing after the next notify is replaced by one that describes the snapshot.

The second weakness is in the click handling. Each bind captures that bind's item in the listener. After addAll calls notifyDataSetChanged, the rows on screen keep their old content and old listeners until the next layout pass rebinds them. A tap in that window reports the captured record, even though the new data set, for example a filtered search result, may no longer contain it. I change the listener to look up the record at tap time using the holder's getAdapterPosition. While a full data change is pending, that returns RecyclerView.NO_POSITION, and in that case the tap is dropped. For a valid position it reads from the adapter's snapshot, so the reported record is the one at that position in the data the adapter is currently serving. I also guard against a position at or beyond getItemCount, so a limit-mode adapter never reports anything past its fifth row.

The anonymous listener needs a final reference to the holder. The file already marks item as final explicitly, which suggests it should not depend on effectively-final capture, so I add a final local copy of the holder instead of changing the onBindViewHolder signature. I use getAdapterPosition rather than the newer binding-position method because it exists in every androidx version of the RecyclerView library, and RecyclerView is already imported for NO_POSITION. The only new import is java.util.ArrayList.

The binding block itself does not change. Every text view is still filled from item, and the comment about position staying below getItemCount remains accurate, because the snapshot and the count now always agree. The Listener interface, the constructor signature and the addAll signature all stay as they are, so the screen's calls compile unchanged.

A test should hand an adapter a mutable list of eight records in limit mode, clear the original list, and confirm that getItemCount still returns 5 and that binding positions 0 to 4 succeeds. Passing null to addAll should give a count of 0. For clicks, a test should bind a row, call addAll with a different list, and confirm that a tap before the next layout reports nothing, while a tap after rebinding reports the record from the new list at that position.

@@ -20,15 +20,17 @@
 import com.talrora.database._3_4._3_4_LabourForProduction;
 import com.talrora.databinding.ItemLaboutUsedProductionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabourUseProductionAdapter extends RecyclerView.Adapter<LabourUseProductionAdapter.ViewHolder> {
 
     /**
-     * Null until addAll is first called. Because the caller's list is kept as is, later changes to
-     * it only show after the next notify.
-     */
-    List<_3_4_LabourForProduction> list;
+     * The adapter's own snapshot of the records last passed to addAll. It starts empty and is only
+     * replaced inside addAll, so the row count RecyclerView has been told about always matches
+     * what onBindViewHolder reads, whatever the caller later does with its own list.
+     */
+    List<_3_4_LabourForProduction> list = new ArrayList<>();
     Listener listener;
     /**
      * Fixed at construction. When true, getItemCount shows at most five rows, so only the first
@@ -37,7 +39,7 @@
     boolean isLimit;
 
     /**
-     * The list is not set here, so the adapter reports zero items until addAll supplies data.
+     * The snapshot starts empty, so the adapter reports zero items until addAll supplies data.
      */
     public LabourUseProductionAdapter(boolean isLimit, Listener listener) {
         this.listener = listener;
@@ -129,37 +131,48 @@
         holder.binding.tvThreshingImplementsHiredHrs.setText(item.getThreshing_Implements_Hired_Hrs());
         holder.binding.tvThreshingImplementsHiredRs.setText(item.getThreshing_Implements_Hired_Rs());
 
-        // A new listener is set on every bind and captures this call's item. When a recycled row
-        // is rebound, the tap reports the record now shown, not the earlier one.
+        // The record is looked up again at tap time from the holder's current adapter position.
+        // After addAll the row keeps showing old data until the next layout pass, and during that
+        // window the position is NO_POSITION, so the tap is dropped instead of reporting a record
+        // that may no longer be in the data set.
+        final ViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(item);
+                int current = clickedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                listener.itemClick(list.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows. For example, with 8 records, limit mode gives 5 and normal
-        // mode gives 8; with 3 records, both modes give 3.
+        // An empty snapshot yields 0 rows. For example, with 8 records, limit mode gives 5 and
+        // normal mode gives 8; with 3 records, both modes give 3.
+        if (isLimit) {
+            return list.size() > 5 ? 5 : list.size();
+        }
+        else {
+            return list.size();
+        }
+    }
+
+    /**
+     * Replaces the whole data set and redraws every row with notifyDataSetChanged. The records are
+     * copied, so later changes to the caller's list do not reach the rows until addAll is called
+     * again. Passing null empties the display, since the snapshot is then empty and getItemCount
+     * returns 0.
+     */
+    public void addAll(List<_3_4_LabourForProduction> list) {
         if (list != null) {
-            if (isLimit) {
-                return list.size() > 5 ? 5 : list.size();
-            }
-            else {
-                return list.size();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Replaces the whole data set and redraws every row with notifyDataSetChanged. Passing null
-     * empties the display, since getItemCount then returns 0.
-     */
-    public void addAll(List<_3_4_LabourForProduction> list) {
-        this.list = list;
+            this.list = new ArrayList<>(list);
+        }
+        else {
+            this.list = new ArrayList<>();
+        }
         notifyDataSetChanged();
     }
 
